Only the Java member rename is tested for refusing an invalid new name, only with a name that starts with a digit, and only indirectly for leaving the source alone. Cover a reserved word too, and check that an attribute rename refuses a bad name without touching the Java, the bundle or the XML.

In aJavaRenameRenamesDeclarationsUsesAndXmlTypesAndRefusesABadName, rename of model.EmpImpl.SAL to "1x" must print "\"1x\" is not a valid name.\n". That a refusal changes nothing is only inferred, from the later comparison against the old text with SAL replaced by SALARY. Two gaps remain. A Java reserved word such as "class" is just as unusable as a name, and its refusal is never exercised. An attribute rename (model.Emp.Ename) is never tried with a bad name at all. That rename reaches three files: EmpImpl.java, ModelBundle.properties and Emp.xml. A half-applied refusal there would leave the bundle key and the ResId out of step, and no test would notice.

I can slip the keyword case into the existing Java rename test, right after the "1x" call and with the same message shape. The later comparison of the whole file then still proves that neither refusal wrote anything, so the comment above it only needs to speak of refusals in the plural. For the attribute I want a separate test rather than another line in the long rename test. That test runs on a fresh sample and snapshots all three affected files first. It then compares each with its snapshot directly, with no indirect inference.

I expect the attribute rename to use the same validity check and message as the Java rename. The new name becomes accessor names such as get1x and a constant. With "1x" the command should print "\"1x\" is not a valid name.\n". EmpImpl.java, ModelBundle.properties (whose first line is model.Emp.Ename_LABEL=Employee Name) and Emp.xml (with ResId="model.Emp.Ename_LABEL") should then read exactly as before. Today nothing pins this down.

For the keyword case, rename of model.EmpImpl.SAL to "class" should print "\"class\" is not a valid name.\n". The follow-up rename to SALARY must still yield the old text with every SAL turned into SALARY. Both checks are plain string equality, matching the file's style of comparing whole texts, so any stray change fails them.

@@ -65,6 +65,20 @@
     assertEquals("", Sample.run("rename", "model.Emp.Deptno", "DeptNum"));
     assertTrue(sample.read("model/EmpImpl.java").contains("return obj.getDeptNum();"));
     assertEquals(dept, sample.read("model/DeptImpl.java"));
+  }
+
+  @Test
+  void anAttributeRenameToABadNameIsRefusedAndTouchesNoFile() {
+    // A name that starts with a digit cannot become an accessor or a constant, so the command
+    // must refuse it as it does for a Java name, and neither the Java, the bundle nor the XML may
+    // change.
+    String emp = sample.read("model/EmpImpl.java");
+    String bundle = sample.read("model/common/ModelBundle.properties");
+    String xml = sample.read("model/Emp.xml");
+    assertEquals("\"1x\" is not a valid name.\n", Sample.run("rename", "model.Emp.Ename", "1x"));
+    assertEquals(emp, sample.read("model/EmpImpl.java"));
+    assertEquals(bundle, sample.read("model/common/ModelBundle.properties"));
+    assertEquals(xml, sample.read("model/Emp.xml"));
   }
 
   @Test
@@ -126,9 +140,10 @@
   @Test
   void aJavaRenameRenamesDeclarationsUsesAndXmlTypesAndRefusesABadName() {
     String emp = sample.read("model/EmpImpl.java");
-    // The refusal changes nothing: the later comparison with the old text, in which every SAL
-    // becomes SALARY, would fail otherwise.
+    // The refusals change nothing: the later comparison with the old text, in which every SAL
+    // becomes SALARY, would fail otherwise. A reserved word is refused like a leading digit.
     assertEquals("\"1x\" is not a valid name.\n", Sample.run("rename", "model.EmpImpl.SAL", "1x"));
+    assertEquals("\"class\" is not a valid name.\n", Sample.run("rename", "model.EmpImpl.SAL", "class"));
     Sample.run("rename", "model.EmpImpl.SAL", "SALARY");
     // the declaration, the uses and the switch label; the enum constant Sal is another field
     assertEquals(emp.replace("SAL", "SALARY"), sample.read("model/EmpImpl.java"));
